Decimal text that ends in an exponent is silently read as a different number: "1.5E-3" comes out negative and "1E+3" comes out as 13. Such text should yield the value it denotes, while exponents too extreme to expand sensibly should fail like any malformed number.

The parser treats letters and '+' as stray characters and keeps only digits, one point and a minus. It also takes a minus found anywhere in the text as the sign of the whole number. Both rules go wrong on scientific notation. For "1.5E-3" the minus belongs to the exponent, yet it is placed in front, the E vanishes and the 3 joins the fraction, so the buffer holds "-1.53". For "1E+3" the buffer holds "13". Nothing throws, so the wrong value passes as a good one.

I want to recognise the exponent before any filtering and keep it out of both the sign check and the digit loop. BigDecimal already understands exponents, so I can filter the part before it as today and then append the exponent unchanged. Rejecting every E would be simpler, but it would refuse valid decimals and also break text such as "12 EUR", which reads as 12 because letters are dropped. So an E counts only when a digit stands directly before it and nothing but an optional sign and digits follows up to the end of the text.

With that rule "1.5E-3" gives 0.0015, "1E+3" gives 1E+3, which equals 1000, and "-2E3" gives -2000 where it gives -23 today. "12.5-" still gives -12.5, because its minus is looked for in the whole text when there is no exponent. The buffer stays large enough, since each character written stands for one in the text. Text after the exponent, even a trailing blank, disqualifies it and leaves the present filtering in force.

Accepting exponents also admits inputs like "1E999999999", which are tiny to store but enormous once written out in full or rescaled. I cap the resulting scale at 9999 in either direction and raise a NumberFormatException inside the existing try, so the lenient setting and the normal error path both apply. A test should pin both signs of exponent, lower-case e, a trailing minus, "12 EUR" and an exponent beyond the cap. Values like 1E+3 carry a negative scale, so it still has to be checked that the code formatting them copes.

@@ -31,13 +31,17 @@
     int notUsed = 46; // 0x002E
     final char chars[] = new char[txt.length()];
     int len = 0;
+    // An exponent at the end, as in "1.5E-3", is kept apart. Other letters are stray, as in "12 EUR".
+    final int e = Math.max(txt.lastIndexOf('E'), txt.lastIndexOf('e'));
+    final boolean scientific = e > 0 && txt.substring(e - 1).matches("[0-9][eE][+-]?[0-9]+");
+    final int end = scientific ? e : txt.length();
     // minus sign always a first character
-    if (txt.indexOf('-') > -1) {
-      // A minus anywhere in the text makes the result negative, so "12.5-" gives -12.5.
+    if (txt.lastIndexOf('-', end - 1) > -1) {
+      // A minus anywhere before the exponent makes the result negative, so "12.5-" gives -12.5.
       chars[len++] = '-';
     }
-    // process all characters
-    for (int i = 0; i < txt.length(); i++) {
+    // process all characters before the exponent
+    for (int i = 0; i < end; i++) {
       // Only digits, the first point and a minus count. Commas, spaces, '+' and letters are
       // dropped, so "1,234.5" gives 1234.5.
       final char c = txt.charAt(i);
@@ -52,10 +56,19 @@
         chars[len++] = c;
       }
     }
+    if (scientific) {
+      // append the exponent unchanged
+      txt.getChars(end, txt.length(), chars, len);
+      len += txt.length() - end;
+    }
     final BigDecimal val_dbl;
     try {
       // Input with no digits, such as "abc" or "-", leaves nothing valid and throws here.
       val_dbl = new BigDecimal(chars, 0, len);
+      // An extreme exponent would expand to an enormous number, so it counts as malformed.
+      if (scientific && Math.abs((long)val_dbl.scale()) > 9999) {
+        throw new NumberFormatException("Exponent out of range: " + txt);
+      }
     } catch (final NumberFormatException ex) {
       // ignore if allowed
       if (r.isLenient() || r.getTypeObject().ignoresErrors()) {
